The browse tabs (live, movies, series) each take a servers callback, but only the home screen is tested without an active server. Nothing checks that a tab with no saved server offers to add one and that its button fires that callback. A regression there would go unnoticed. Please cover all three tabs in the no-server case, as the home screen already is.

Today the no-server path is tested only through `BrowseScreen`. `withoutServerHomeOffersToAddOne` composes the home screen on an emptied database. It waits for "No active server", presses "Add Server" and expects `pressed` to be exactly ["servers"]. The tabs test does pass `record("servers")` to `ChannelsScreen`, `MoviesScreen` and `SeriesScreen`. But it always calls `activateServer()` first, so its only check on that callback is that it never fired. The positive side of the callback, where a tab with no server routes the user to the server list, is not exercised by any test.

The tabs probably reuse the same empty-server prompt as the home screen, with the same texts. I want one test that loops over the three tabs without activating the server. For each tab it waits for "No active server" and presses "Add Server". It then asserts that `pressed` has grown by exactly one "servers" entry. The tab name goes in as the assertion message so a failure names the tab. The tab-selecting compose lambda already lives inline in the tabs test, as an if/else on `tab[0]`. Copying it a second time would invite the two copies to drift. So I move it into a small helper that composes the named tab, and both tests use it. That keeps the "which composable is which tab" mapping in one place. Splitting into three separate test methods would repeat the same wait-press-assert sequence three times for no gain.

As for examples: today, composing the live tab without a server happens in no test at all. With the new test, after the live tab `pressed` is ["servers"]. After movies it is ["servers", "servers"], and after series it holds three entries. Each step is checked against an expected list grown in step. If, say, the movies tab stopped wiring its callback, the second assertion would fail with message "movies" and `pressed` still at one entry.

Edge cases follow the existing tabs test's pattern. `compose` overwrites the `viewModel` field each call, so the loop clears the view model after each tab, and tearDown clears the last one again, as it already does after the tabs test. `setUp` empties every table, so no server leaks in from another test. The server is never started here, and `server.stop()` in tearDown runs regardless, which the field comment says it must tolerate. The `waitFor` on "No active server" guards the press from racing the view model's initial load.

The tabs test itself keeps every check. Its compose call becomes `composeTab(tab[0])` with identical behaviour, and its final assertion that `pressed` stays empty still holds.

@@ -144,6 +144,30 @@
         assertEquals(List.of("servers"), pressed);
     }
 
+    /** Composes the live, movies or series tab named by [tab], recording "servers" for its callback. */
+    private ComposeHost composeTab(String tab) {
+        return compose((vm, c) -> {
+            if (tab.equals("live")) AppUiUtils.ChannelsScreen(vm, record("servers"), c, 0);
+            else if (tab.equals("movies")) AppUiUtils.MoviesScreen(vm, record("servers"), c, 0);
+            else AppUiUtils.SeriesScreen(vm, record("servers"), c, 0);
+        });
+    }
+
+    @Test
+    public void withoutServerTabsOfferToAddOne() throws Exception {
+        // Each tab's Add Server button must fire the servers callback exactly once more.
+        List<String> expected = new ArrayList<>();
+        for (String tab : List.of("live", "movies", "series")) {
+            ComposeHost host = composeTab(tab);
+            waitFor(host, "No active server");
+            host.press("Add Server");
+            expected.add("servers");
+            assertEquals(tab, expected, pressed);
+            // compose replaced viewModel, so this clears the one just used before the next tab.
+            viewModel.clear();
+        }
+    }
+
     @Test
     public void tabsShowCategoriesAndLoadTheChosenOne() throws Exception {
         activateServer();
@@ -155,11 +179,7 @@
                 {"series", "Drama", "Kids", "City Lights", "Little Stars"},
         };
         for (String[] tab : tabs) {
-            ComposeHost host = compose((vm, c) -> {
-                if (tab[0].equals("live")) AppUiUtils.ChannelsScreen(vm, record("servers"), c, 0);
-                else if (tab[0].equals("movies")) AppUiUtils.MoviesScreen(vm, record("servers"), c, 0);
-                else AppUiUtils.SeriesScreen(vm, record("servers"), c, 0);
-            });
+            ComposeHost host = composeTab(tab[0]);
             // All categories first: the chips and the items of every category.
             waitFor(host, "All", tab[1], tab[2], tab[3], tab[4]);
             host.press(tab[2]);
